Picking a letter in the filter selection screen hides brands, notes and universes whose names begin with an accented capital or with stray leading spaces. A brand such as "Étoile" never shows up under E, and one stored as " Amber" never shows up under A. Both stay out of reach of the letter filter, however the user browses.

The filter should match on the first real letter of each name, ignoring case as it does today, skipping leading whitespace and treating an accented letter as its plain base letter. Null, empty and all-blank names should still match nothing.

Today each of the three branches in `invoke` compares `name.charAt(0)` with the chosen letter through `CharsKt.equals(..., true)`. It skips only null and empty names. The comparison ignores case and nothing else, so the very first UTF-16 unit of the name decides everything. That is where both problems come from. A leading space is a character like any other, and an accented capital is a different character from its base letter, even when case is ignored.

Take "Étoile" with the letter 'e'. The present check compares 'É' with 'e'. Neither the upper-case forms ('É' and 'E') nor the lower-case forms ('é' and 'e') are equal, so it returns false. The brand is missing from the E results. It can only appear if the caller happens to offer an 'É' key. Now take " Amber" with 'a'. The check compares ' ' with 'a', which is false, and the name matches no letter at all. Perfume catalogues are full of French and Scandinavian names, and imported data often carries stray spaces, so this is not a corner case.

With the new rule, "Étoile" under 'e' decomposes 'É' to 'E' followed by a combining acute accent. The first unit is 'E', which matches 'e' ignoring case, so the item is kept. " Amber" under 'a' first skips the space, then compares 'A' with 'a', and the item is kept. "amber" and "Amber" under 'a' behave as they do now.

The match logic is identical in all three branches, so I want it in one private static helper taking the name and the letter. Each branch then calls that instead of repeating the three-part condition. This keeps brands, notes and universes from drifting apart. A second small helper reduces one character to its base letter with `java.text.Normalizer` in NFD form and takes the first unit of the result. That needs a new `java.text.Normalizer` import, which is plain standard library. I run the helper on the name's first significant character and also on the chosen letter. If the caller ever offers an accented key, 'É' then reduces to 'E' and shows every E name, instead of suddenly matching nothing now that names are reduced.

I considered normalizing and trimming the whole name. But this runs for every item on every letter tap, and only one character matters. Decomposing a one-character string and walking past whitespace by index avoids building a full copy of each name. I use `Character.isWhitespace` rather than `String.trim`. That way the skip is explicit about which characters it drops, and there is no need to allocate a trimmed string just to read its first character.

Some edge cases change and some do not. Null names still match nothing. Empty names, and now also names made only of whitespace, reach the end of the string and return false instead of failing on `charAt`. Characters with no canonical decomposition, such as 'Ø' or 'Æ', come back unchanged, so "Ørsted" still matches only 'Ø', which is correct. A no-break space is not whitespace by `Character.isWhitespace`, so a name starting with one still fails to match. I accept that. A lone surrogate is returned as is by the normalizer, so it stays a non-match. Every call still builds a fresh list from the fragment's full list and submits it. Which list is used for each type code does not change. The `ClassCastException` for a non-Character argument happens before any of this and is untouched. The comment in the brand branch and the header need rewording, because both currently describe case as the only thing ignored.

A test should check several things with a stub fragment. "Étoile" and " Étoile" appear under 'e' and 'E'. " Amber" appears under 'a'. "amber" and "Amber" both still appear under 'a'. "Ørsted" appears under 'Ø' but not under 'O'. Null, "" and "   " appear under no letter. A letter with no matches still submits an empty list. The same cases should run for type codes 0, 1 and another value, because each casts to its own DTO.

@@ -1,6 +1,7 @@
 /*
  * Narrows one of the fragment's three item lists to the entries whose name starts with a given
- * letter, ignoring case, and submits the result to the matching adapter. The type code fixed at
+ * letter, ignoring case, leading whitespace and any accent on that first letter, so 'e' keeps
+ * "Étoile", and submits the result to the matching adapter. The type code fixed at
  * construction picks the list: 0 brands, 1 notes, any other value universes. Each call filters the
  * fragment's full list afresh into a new ArrayList, so choosing one letter after another never
  * narrows an earlier result, and the fragment's lists are only read. As a Kotlin Function1 it
@@ -17,6 +18,7 @@
 import com.selririo.perfume.api.dto.response.SelectedUniverseDto;
 import com.selririo.perfume.ui.discover.all_perfumes.filter.selection.FilterSelectionFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -43,10 +45,11 @@
                 ArrayList brandListFilter = new ArrayList();
                 for (Object object : brandList) {
                     String name = ((SelectedBrandDto) object).getBrand().getName();
-                    // Null and empty names never match. With ignoreCase set to true, the letter
-                    // 'a' keeps both "amber" and "Amber". A letter that matches nothing submits an
-                    // empty list to the adapter.
-                    if (name != null && name.length() > 0 && CharsKt.equals(name.charAt(0), charValue, true)) {
+                    // Null, empty and blank names never match. Case is ignored, so the letter 'a'
+                    // keeps both "amber" and "Amber", and so are leading whitespace and an accent
+                    // on the first letter, so 'e' also keeps " Étoile". A letter that matches
+                    // nothing submits an empty list to the adapter.
+                    if (startsWithLetter(name, charValue)) {
                         brandListFilter.add(object);
                     }
                 }
@@ -58,7 +61,7 @@
                 ArrayList notesListFilter = new ArrayList();
                 for (Object object : filteredList) {
                     String name = ((SelectedNoteDto) object).getNote().getName();
-                    if (name != null && name.length() > 0 && CharsKt.equals(name.charAt(0), charValue, true)) {
+                    if (startsWithLetter(name, charValue)) {
                         notesListFilter.add(object);
                     }
                 }
@@ -72,7 +75,7 @@
                 ArrayList universeListFilter = new ArrayList();
                 for (Object object : universeList) {
                     String name = ((SelectedUniverseDto) object).getUniverse().getName();
-                    if (name != null && name.length() > 0 && CharsKt.equals(name.charAt(0), charValue, true)) {
+                    if (startsWithLetter(name, charValue)) {
                         universeListFilter.add(object);
                     }
                 }
@@ -81,4 +84,26 @@
             }
         }
     }
+
+    // Reduces a character to its base letter by canonical decomposition, so 'É' becomes 'E'.
+    // Characters without a decomposition, such as 'Ø', come back unchanged.
+    private static char baseLetter(char c) {
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+    }
+
+    // True when the first non-whitespace character of the name has the same base letter as the
+    // given letter, ignoring case. Null, empty and blank names never match.
+    private static boolean startsWithLetter(String name, char letter) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length() && Character.isWhitespace(name.charAt(index))) {
+            index++;
+        }
+        if (index == name.length()) {
+            return false;
+        }
+        return CharsKt.equals(baseLetter(name.charAt(index)), baseLetter(letter), true);
+    }
 }
